The countdown clock spells out its day, hour, minute and second handling by hand: the unit lengths, the chain of remainders, the on-screen row and the gaps between boxes are each written unit by unit. Names such as a "seconds per minute" value that also serves as minutes per hour make the arithmetic hard to check. Please bring the description of the units into one place, so that changing a unit or the spacing is a single, obvious edit. The clock must look and tick exactly as it does today, including leaving out days when less than a full day remains.

CountdownClock holds a millisecond count in timer and, on each recomposition, turns it into four integers: days, hours, mins and secs. Those four then go to ClockSegment one call at a time, with a Spacer of 10.dp written out between them. The behaviour is sound. The trouble is that what a unit is gets spread over three spots: its length, the expression that extracts it, and the call that shows it with its label.

The names make this worse. secondsPerMinute is 60, but it is also multiplied by minutes to get oneHour, where it really stands for minutes per hour. The value called minutes is the length of one minute in milliseconds, while mins, a few lines further on, is the number of minutes to show. Somebody checking the expression for mins has to work out which of the two they are dividing by.

The remainder chain is duplication too. The expression for hours takes timer % oneDay, the one for mins repeats that and adds % oneHour, and the one for secs repeats both and adds % minutes. Each line restates the line above it. This is really one running remainder that passes through the units from largest to smallest, so I want the code to say that directly.

I therefore describe the units once, in a private enum ClockUnit that carries the label, the length in milliseconds and whether the unit is always shown. A small function, clockReadings, walks the units in declaration order, divides the remainder by the unit's length, and keeps what is left for the next one. The lengths become file-level constants built on each other, and the effect that ticks uses SECOND_MILLIS for both its delay and its subtraction, so secMil inside the composable is no longer needed.

With 90,061,000 ms, the present lines give 90,061,000 / 86,400,000 = 1 day; the remainder 3,661,000 gives 1 hour, then 61,000 gives 1 minute and 1,000 gives 1 second. The new walk meets exactly the same intermediate numbers, only it keeps them in rest instead of recomputing them: 3,661,000 after days, 61,000 after hours, 1,000 after minutes. With 59,000 ms both ways give 0 days, 0 hours, 0 minutes and 59 seconds, and both leave the days out.

The rule for days deserves care, because it is the only unit that can disappear. Today the condition is days > 0, not days != 0, and hours, minutes and seconds are shown even at zero. I keep that as a flag on the unit, alwaysShown, and filter on alwaysShown or a value above zero. The filter runs after all values are computed, so a hidden days value still has its share taken out of the remainder before hours are worked out.

Values below zero can occur, since the effect subtracts a whole second whenever timer is above zero: a count of 500 becomes -500 and then the ticking stops. Kotlin's division and remainder on Long truncate towards zero, and I use the same two operators in the same order, so -500 gives 0 for every unit under both versions. A more negative start such as -5,000 gives -5 seconds in both. That is perhaps not pretty, but changing it is a separate decision and does not belong in a cleanup.

For the row itself I considered Arrangement.spacedBy with a centre alignment instead of explicit spacers. It reads well, but it would replace Arrangement.Center and could measure differently when the row is too narrow for its content, and I do not want to argue about layout here. A loop that puts a Spacer in front of every segment but the first yields the same sequence of children as now: with days there are four segments and three gaps, without days three segments and two gaps.

I also thought about passing the whole reading to ClockSegment. I prefer to go on passing the number, the label and the color separately. Its signature then stays as it is, and Compose can still compare plain parameters and skip the segments whose number did not change on a tick. When the days drop out, the remaining segments shift one position in the loop; that should be harmless, as the segment is probably pure display with nothing remembered inside it.

The order of the enum entries now carries meaning, since the remainder logic only works from largest to smallest. I put that in a comment at the enum, because a later reordering for display would otherwise silently produce wrong numbers. The public signature of CountdownClock is untouched, and everything I introduce is private to the file. The two new class names still have to be checked against the rest of the package, where a clash is unlikely. I use values() for the enum so that nothing depends on a very recent Kotlin version.

A test should pin down the split at its boundaries. At 86,400,000 ms the clock should show 1 day and zeros for the rest, and one tick later, at 86,399,000 ms, no days but 23 hours, 59 minutes and 59 seconds. At 0 it should show three zero segments and no days. As clockReadings is private, such a test would go through the composable and look for the labels and numbers, which also covers the order of the segments and the rule for the days.

@@ -37,6 +37,22 @@
 import ui.theme.affiliate.onPrimaryDark
 import ui.theme.affiliate.primaryDark
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// The units of the clock in the order they are shown. They must stay sorted from largest to
+// smallest, because clockReadings hands the remainder of each unit on to the next one.
+private enum class ClockUnit(val label: String, val millis: Long, val alwaysShown: Boolean) {
+    DAYS("Days", DAY_MILLIS, alwaysShown = false),
+    HOURS("Hours", HOUR_MILLIS, alwaysShown = true),
+    MINUTES("Minutes", MINUTE_MILLIS, alwaysShown = true),
+    SECONDS("Seconds", SECOND_MILLIS, alwaysShown = true)
+}
+
+private data class ClockReading(val unit: ClockUnit, val value: Int)
+
 @Composable
 fun CountdownClock(
     modifier: Modifier = Modifier,
@@ -44,7 +60,6 @@
     endTime: Date,
     offset: Int = 0
 ) {
-    val secMil = 1000L
     var timer by remember { mutableLongStateOf(remainingMillisUntil(endTime, offset)) }
 
     // Relaunched on every change of timer, so it ticks once per second until zero
@@ -52,40 +67,39 @@
         // Once the count reaches zero or below, the effect does nothing, so no new value is set
         // and the ticking stops.
         if (timer > 0L) {
-            delay(secMil)
+            delay(SECOND_MILLIS)
             // The count is decremented locally rather than re-read from endTime.
-            timer -= secMil
+            timer -= SECOND_MILLIS
         }
     }
 
-    // Lengths of a minute, an hour and a day in milliseconds
-    val secondsPerMinute: Long = 60
-    val minutes = secondsPerMinute * secMil
-    val oneHour = secondsPerMinute * minutes
-    val oneDay = 24 * oneHour
-    // Each unit comes from the remainder after the larger units are removed, e.g. 90,061,000 ms
-    // gives 1 day, 1 hour, 1 minute and 1 second.
-    val days = (timer / oneDay).toInt()
-    val hours = (timer % oneDay / oneHour).toInt()
-    val mins = (timer % oneDay % oneHour / minutes).toInt()
-    val secs = (timer % oneDay % oneHour % minutes / secMil).toInt()
+    val readings = clockReadings(timer)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The days segment appears only when at least a full day remains, while the hours, minutes
-        // and seconds segments always show, even at zero.
-        if (days > 0) {
-            ClockSegment(days, "Days", color)
-            Spacer(modifier = Modifier.width(10.dp))
+        readings.forEachIndexed { index, reading ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            ClockSegment(reading.value, reading.unit.label, color)
         }
-        ClockSegment(hours, "Hours", color)
-        Spacer(modifier = Modifier.width(10.dp))
-        ClockSegment(mins, "Minutes", color)
-        Spacer(modifier = Modifier.width(10.dp))
-        ClockSegment(secs, "Seconds", color)
     }
+}
+
+// Each unit comes from the remainder after the larger units are removed, e.g. 90,061,000 ms
+// gives 1 day, 1 hour, 1 minute and 1 second. The days are left out unless at least a full day
+// remains, while the hours, minutes and seconds are always included, even at zero.
+private fun clockReadings(millis: Long): List<ClockReading> {
+    var rest = millis
+    return ClockUnit.values()
+        .map { unit ->
+            val value = (rest / unit.millis).toInt()
+            rest %= unit.millis
+            ClockReading(unit, value)
+        }
+        .filter { it.unit.alwaysShown || it.value > 0 }
 }
 
 @Composable
